The binding code in DaysBoxHolderAdapter repeats itself. Day rows and the title header each cast the holder to ComposeViewHolder and call bindContent separately, although both use the same kind of holder. The ad branch sets up the whole card inline and casts its holder a second time, after already checking it. This hides the simple choice between Compose rows and ad cards, and a change to how Compose rows are bound has to be made twice. Please simplify the binding without changing what any row shows, and keep the comments accurate.

onBindViewHolder reads the item at holder.absoluteAdapterPosition and then branches on its class. The Day branch and the TitleSection branch both begin with the same expression, an unchecked cast to ComposeViewHolder followed by bindContent. They differ only in the content they pass: DaysBoxComposeLambda with a model and the navigator, or TitleComposeLambda with the navigator alone. The file's header comment says that types 1 and 2 both get a ComposeViewHolder, so holder creation treats these rows as one group, while binding treats them as two.

The Ad branch has a different kind of repetition. It starts with a safe cast, holder as? AdCardViewHolder, and configures the card inside apply, where the receiver is already an AdCardViewHolder. Its last statement nevertheless casts holder again, this time unchecked, only to read absoluteAdapterPosition. That second cast can never fail, because apply runs only when the safe cast has succeeded. It still makes a reader stop and ask whether holder and this could be different objects, and they cannot.

I want the outer when to express just two outcomes. Day and TitleSection share one branch with one cast and one bindContent call, and the choice between the two composables moves inside the content lambda. Because item is a local val, the check item is DaysInfoDisplayModel.Day smart-casts it there, so it can still be passed as model. The else side can only be a TitleSection, since the enclosing branch admits nothing else. The ad setup moves into a private extension on AdCardViewHolder called bindAd, where absoluteAdapterPosition is read directly from the receiver.

I considered a small helper that takes the holder and a composable lambda and hides the cast. It would need a declared parameter type that matches what bindContent accepts, and I would have to check that signature in another file first. Merging the branches keeps the lambda written directly at the bindContent call, so its type is inferred exactly as it is now. I also considered branching on the holder's class instead of the item's class. That would alter what happens when the two disagree, because a Day bound to the wrong holder now throws a ClassCastException and would then probably be skipped silently.

That difference in strictness is worth preserving. The Compose cast stays unchecked, so a Day or TitleSection item carrying a wrong type value still fails immediately. The ad cast stays safe, so an Ad item that meets another holder is still ignored. The order of the ad calls also stays the same: margins first, then sizes, then the ad unit id, then adPosition. The bottom margin argument remains the literal 12, because giving it a different source would be a separate decision about layout.

Take a Day item at absolute position 3. The present code casts the holder and binds DaysBoxComposeLambda with that item as model. In the new code the shared branch matches, the inner check is true, and the same composable receives the same model and navigator. For an Ad item at absolute position 5 in an AdCardViewHolder, adPosition becomes 5 through the second cast at present, and it becomes 5 from the receiver in bindAd, since both read the same property of the same object.

Two comments have to follow the code. The comment above DATE and TITLE_SECTION speaks of unchecked casts in the plural, and only one remains, although its warning about the type values still holds. The header comment should say that the Compose content depends on the item's class and that bindAd supplies the ad settings. DaysObservableProperty and DaysBoxHolder both refer to DaysBoxHolderAdapter by type, and nothing they could rely on changes, because bindAd is private and onBindViewHolder keeps its signature.

A test should bind one item of each class and check the result: a Day shows its own model, a TitleSection shows the title, and an Ad sets the sizes, the unit id and an adPosition equal to the holder's absolute position. It should also pin both mismatch cases, where a Day with an ad holder throws and an Ad with a Compose holder does nothing. Those two cases are the easiest to break by accident when casts are rearranged.

@@ -3,7 +3,8 @@
  * runs DaysObservableProperty, which passes the old and new lists with DaysDiffCallback to
  * AutoUpdatableAdapter.notifyChanges. Each item's type picks the holder in onCreateViewHolder:
  * types 1 and 2 get a ComposeViewHolder and any other type gets an AdCardViewHolder.
- * onBindViewHolder then fills that holder with a Compose lambda or with ad settings.
+ * onBindViewHolder then fills a ComposeViewHolder with a Compose lambda chosen by the item's
+ * class, and bindAd gives an AdCardViewHolder its ad settings.
  */
 package es.zenritec.weather.presentation.adapter
 
@@ -25,9 +26,9 @@
     private val navigator: WeatherBoxClickHandler
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), AutoUpdatableAdapter {
     /**
-     * These view type values are matched against each item's type. The unchecked casts to
-     * ComposeViewHolder in onBindViewHolder need Day and TitleSection items to carry one of these
-     * two values.
+     * These view type values are matched against each item's type. The single unchecked cast to
+     * ComposeViewHolder in onBindViewHolder needs Day and TitleSection items to carry one of
+     * these two values.
      */
     private val DATE =1;  //1 day
     private val TITLE_SECTION = 2; //2 title header section
@@ -48,26 +49,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)  {
         val item = data[holder.absoluteAdapterPosition]
         when(item) {
-            is DaysInfoDisplayModel.Day -> (holder as ComposeViewHolder).bindContent {
-                DaysBoxComposeLambda(
-                    model = item,
-                    navigator = navigator
-                )
+            is DaysInfoDisplayModel.Day,
+            is DaysInfoDisplayModel.TitleSection -> (holder as ComposeViewHolder).bindContent {
+                if (item is DaysInfoDisplayModel.Day) {
+                    DaysBoxComposeLambda(
+                        model = item,
+                        navigator = navigator
+                    )
+                } else {
+                    TitleComposeLambda(
+                        navigator = navigator
+                    )
+                }
             }
 
-            is DaysInfoDisplayModel.TitleSection -> (holder as ComposeViewHolder).bindContent {
-                TitleComposeLambda(
-                    navigator = navigator
-                )
-            }
-
-            is DaysInfoDisplayModel.Ad -> (holder as? AdCardViewHolder)?.apply {
-                val margin = itemView.context.resources.getDimension(R.dimen.default_margin).toInt()
-                itemView.setMargins(margin, margin, 12)
-                this.setAdSizes(item.ads.size)
-                this.setAdUnitId(item.ads.adUnit)
-                this.adPosition = (holder as AdCardViewHolder).absoluteAdapterPosition
-            }
+            is DaysInfoDisplayModel.Ad -> (holder as? AdCardViewHolder)?.bindAd(item)
         }
     }
 
@@ -90,4 +86,12 @@
                 )
         }
     }
+
+    private fun AdCardViewHolder.bindAd(item: DaysInfoDisplayModel.Ad) {
+        val margin = itemView.context.resources.getDimension(R.dimen.default_margin).toInt()
+        itemView.setMargins(margin, margin, 12)
+        setAdSizes(item.ads.size)
+        setAdUnitId(item.ads.adUnit)
+        adPosition = absoluteAdapterPosition
+    }
 }
